A theme app that declares no icon of its own is treated as if no theme were applied at all, so the theme page shows nothing even though a theme with a perfectly good label is active. Such a theme should still be reported, with the platform's standard app icon in place of the missing one.

Today `loadAppIcon` returns null whenever `applicationInfo.icon` is 0. `createTheme` then sees a label without an icon and returns null, and `getCurrentTheme` passes that null on. So an active theme whose package has no icon resource looks exactly like "no theme". Only the icon is missing, yet the whole result is thrown away. The theme page works with `ThemeUtils.Theme` through its loader and gets nothing back in this case.

The platform already offers a generic icon for apps that lack one: `PackageManager.getDefaultActivityIcon()`. Returning that when the icon id is 0 keeps the existing contract that a `Theme` always carries a non-null `icon`, so the page needs no change. I could instead let `createTheme` accept a null icon, but that would push a new null case onto every caller that reads `icon`. A substitute drawable is the smaller and safer step. The package manager is reached through `context.getPackageManager()`, just as the existing calls do, so no new import is needed.

Edge cases: when `packageInfo.applicationInfo` is null, the icon is still null. The label is null too in that case, so `createTheme` still returns null. When the icon id is non-zero, `loadIcon` is called exactly as before. The comment in `createTheme` about partial themes and the comment and javadoc in `loadAppIcon` both need rewording so they match the new behaviour. A test should pin three cases: icon 0 with a label gives a non-null `Theme` whose icon is the default activity icon, a non-zero icon still goes through `loadIcon`, and a missing `ApplicationInfo` still yields null.

Example: a theme package with label "Ocean" and `icon == 0` currently gives null from `getCurrentTheme`. After the change it gives a `Theme` with label "Ocean", the same `packageInfo`, and the default activity icon. A package with a real icon resource gives the same `Theme` as it does now.

@@ -65,7 +65,8 @@
         String appLabel = loadAppLabel(context, packageInfo);
         Drawable appIcon = loadAppIcon(context, packageInfo);
 
-        // A theme with only a label or only an icon yields null.
+        // Both a label and an icon are required. The icon only goes missing when there is no
+        // ApplicationInfo, since loadAppIcon falls back to the default icon otherwise.
         if (appLabel != null && appIcon != null) {
             return new Theme(packageInfo, appLabel, appIcon);
         }
@@ -96,21 +97,27 @@
     }
 
     /**
-     * Loads the icon of the theme app.
+     * Loads the icon of the theme app. If the theme app declares no icon of its own, the
+     * platform's default activity icon is used so that the theme can still be shown.
      *
      * @param context The {@code Context} which the application icon will be loaded from.
      * @param packageInfo The {@code PackageInfo} describing the theme app.
      *
-     * @return A {@code Drawable} of the app icon.
+     * @return A {@code Drawable} of the app icon, or {@code null} if the theme app has no
+     * {@code ApplicationInfo}.
      */
     private static Drawable loadAppIcon(Context context, PackageInfo packageInfo) {
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-        // An icon resource id of 0 means no icon, which makes createTheme return null.
-        if (applicationInfo != null && applicationInfo.icon != 0) {
-            return applicationInfo.loadIcon(context.getPackageManager());
+        if (applicationInfo == null) {
+            return null;
         }
 
-        return null;
+        // An icon resource id of 0 means the theme app declares no icon; use the platform
+        // default instead of dropping the theme.
+        if (applicationInfo.icon == 0) {
+            return context.getPackageManager().getDefaultActivityIcon();
+        }
+
+        return applicationInfo.loadIcon(context.getPackageManager());
     }
 }
